The fuel generator tests never check that the generator's state survives being saved and loaded. Facing, the fuel in slot 0 (including any NBT tag on it), the time left on the current item, the item's full burn time and the stored charge could all be dropped or mixed up on a world reload, and every test would still pass. I want the tests to prove that each of these comes back exactly, at the points where the existing tests already build interesting states, and that saving a loaded generator again reproduces the same data.

Every test in this file works on a live tile entity inside the shared test world. Nothing ever takes a generator's state out of the world and puts it back. A chunk save writes the tile entity out, and a load reads that data into a fresh instance. That path is where a generator most easily loses its fuel, its place in a burn or its charge. The file checks all of these values while the generator is live, but none of them after a save.

The state that matters is the set of fields and slots the tests already read: getFacing, the stack in slot 0 through func_70301_a, burningTime, itemBurningTime and currentCharge. If the save forgot burningTime, a reloaded generator would probably either lose the rest of its burn or light the next rod too early. If it forgot the tag on the fuel stack, a player's named or marked fuel would come back plain. The breaking test already cares that the tag "mark" = "kept" survives onto the dropped items, so the same care belongs on the saved stack.

I want one small helper that acts like a chunk save and load. It writes the generator into a new NBTTagCompound with func_145841_b, creates a new TileEntityFuelGenerator and reads the compound into it with func_145839_a. The copy never enters a world. So it tests only what the saved data carries, not what the world might fill in again. Tile entities need a no-argument constructor to be loaded at all, so constructing one directly should be safe, though that is the one assumption about the class itself. Both methods belong to the library the file already builds on.

I could instead write one large new test that builds every state from scratch. The existing tests already reach the interesting states, though: a stack capped at 64 after three clicks, a rod lit with one still waiting, a generator burnt out with 9600 charge, a 51200 cap, a 64-rod tagged stack, and 98 charge after handing out. Checking the reloaded copy right at those points costs a few lines each and reuses setup that is already trusted. So I spread the checks through the existing tests, and I add one dedicated test for the things that no existing test sets up.

In the facing test the loop currently throws away what place returns. I keep it in a local so the reloaded copy can be asked for facings[i]. That checks that yaw 0, 90, 180 and 270 still give 2, 5, 3 and 4 after a load, not only on the client.

In the right-click test, after the first click of 20 rods the live slot holds 20, and the reloaded slot must hold 20 too. After the third click fills the slot to 64 and leaves 6 in hand, the reloaded copy must hold 64 of the same item, Items.field_151072_bj. That covers both the count and the item.

The burning test is the most useful place. Take two rods and one tick. Live, the test shows burningTime 2400, one rod left and currentCharge 2. Today nothing says a save at that moment keeps any of it. With the new lines, the reloaded copy must show burningTime 2400, a slot of 1 and charge 2, and its itemBurningTime must equal the live generator's. I compare itemBurningTime with the live value rather than a constant, because the file states 20000 only for lava and never the value for a rod.

After the full 4801 ticks the live charge is 9600, the slot is empty (the test already asserts null after the second rod lights), and the client reports not running. The reloaded copy must show 9600 and a null slot, and its burningTime must match the live one. At the 51200 cap the reloaded charge must also be 51200, which checks that the save neither clamps nor overflows the maximum.

In the breaking test I check the reloaded stack before the block is broken: 64 rods whose func_77978_p equals the same tag. I place this before breakBlock on purpose, since breaking removes the tile entity from both sides. The rest of that test is unchanged, so its count of world.entities still sees only the drops.

In the charge test, after handing out 2 from 100 the live charge is 98, and a save must keep 98. That pins the save to the charge left after a real take, not a stale value.

The new dedicated test covers what the others cannot. An untouched generator placed at x 60 must come back at 60, 64, 0, with facing 2, a null slot, burningTime 0 and charge 0. I use func_145851_c, func_145848_d and func_145849_e, which the library's base read method fills in. Then a generator placed at yaw 90 gets ten tagged rods and runs for 100 ticks. After one tick one rod is lit, as the burning test shows, so nine must remain in the reloaded slot with the tag intact and facing 5. Its burn times and charge must match the live generator's.

The strongest check in the new test is a second round. I write the live generator and the loaded copy each into a fresh compound and require the two compounds to be equal. NBTTagCompound compares its entries, so this catches any field that is read under one key and written under another, or not read back at all, even if no named field check would notice. Both instances are the same class, so any id or position entries match as well. No ticks run between the two writes, so the live generator cannot drift. I also take charge from the loaded copy: it must hand out 2, leaving the live charge minus 2. That shows a loaded generator behaves like a placed one at the documented rate.

The last section places a generator at yaw 180, so facing 3, loads it with lava and ticks once. The burning test shows that this leaves the bucket item Items.field_151133_ar in the slot and an itemBurningTime of 20000. I then set the charge to the 51200 cap. The reloaded copy must show facing 3, charge 51200, the same burningTime, itemBurningTime 20000 and the bucket. Here a slot holds something other than fuel, and the generator is full at the same time.

No existing check is loosened. Every new assertion sits beside an existing one or in the new test. The generator's saved format is only exercised here, never changed, so saved worlds are unaffected. The header comment has to mention the save and load checks so that it stays an accurate summary of what the file covers.

@@ -2,7 +2,8 @@
  * Drives the fuel generator through its block and tile entity on a shared test game. It checks
  * facing from the placer's yaw and the icons for each side, right-clicks that insert fuel or open
  * the screen, and fuel burning one item at a time with charge capped at 51200. It also checks
- * drops on breaking, particles while running, and charge handed out at most 2 per call.
+ * drops on breaking, particles while running, and charge handed out at most 2 per call. Finally it
+ * checks that facing, fuel, burn times and charge all come back after being saved and loaded.
  */
 package torlatro.amtgenerators;
 
@@ -55,13 +56,27 @@
 		return new ItemStack(Items.field_151072_bj, count, 0);
 	}
 
+	/**
+	 * Writes the generator out as a chunk save would and reads it into a fresh tile entity, which
+	 * is not placed in any world, so only what the saved data carries comes back.
+	 */
+	static TileEntityFuelGenerator reload(TileEntityFuelGenerator generator) {
+		NBTTagCompound saved = new NBTTagCompound();
+		generator.func_145841_b(saved);
+		TileEntityFuelGenerator loaded = new TileEntityFuelGenerator();
+		loaded.func_145839_a(saved);
+		return loaded;
+	}
+
 	@Test
 	void placedGeneratorFacesThePlayer() {
 		// Yaw 0, 90, 180 and 270 give facings 2, 5, 3 and 4.
 		int[] facings = { 2, 5, 3, 4 };
 		for (int i = 0; i < 4; i++) {
-			place(i, i * 90.0F);
+			TileEntityFuelGenerator generator = place(i, i * 90.0F);
 			assertEquals(facings[i], client(i).getFacing());
+			// The facing is kept in the tile entity, so it must come back after a save and load.
+			assertEquals(facings[i], reload(generator).getFacing());
 			assertEquals("amtgen:fuel_generator_front", icon(i, facings[i]));
 		}
 		// For the generator facing 2: side 0 is the bottom, side 1 the top, and side 3 a plain
@@ -81,6 +96,8 @@
 		assertEquals(20, generator.func_70301_a(0).field_77994_a);
 		assertNull(player.func_71045_bC());
 		assertNull(player.field_71070_bA);
+		// The inserted rods are part of the saved state.
+		assertEquals(20, reload(generator).func_70301_a(0).field_77994_a);
 
 		click(10, rods(30));
 		assertEquals(50, generator.func_70301_a(0).field_77994_a);
@@ -89,6 +106,10 @@
 		click(10, rods(20));
 		assertEquals(64, generator.func_70301_a(0).field_77994_a);
 		assertEquals(6, player.func_71045_bC().field_77994_a);
+		// The full slot saves as a full stack of the same item.
+		TileEntityFuelGenerator reloaded = reload(generator);
+		assertEquals(64, reloaded.func_70301_a(0).field_77994_a);
+		assertSame(Items.field_151072_bj, reloaded.func_70301_a(0).func_77973_b());
 
 		// An empty hand opens the screen; the client screen's container carries the same window id
 		// as the server container.
@@ -118,6 +139,13 @@
 		assertEquals(2, generator.currentCharge);
 		assertTrue(client(20).isRunning());
 		assertEquals("amtgen:fuel_generator_on", icon(20, 2));
+		// A save taken mid-burn brings back the lit rod's time, the rod still waiting and the
+		// charge made so far.
+		TileEntityFuelGenerator reloaded = reload(generator);
+		assertEquals(2400, reloaded.burningTime);
+		assertEquals(generator.itemBurningTime, reloaded.itemBurningTime);
+		assertEquals(1, reloaded.func_70301_a(0).field_77994_a);
+		assertEquals(2, reloaded.currentCharge);
 
 		// The second rod lights once the first runs out. After 4801 ticks charge is 9600: 4800
 		// burning ticks at 2 each, so each rod gives 4800.
@@ -127,6 +155,11 @@
 		server.tick(2400);
 		assertEquals(9600, generator.currentCharge);
 		assertFalse(client(20).isRunning());
+		// Once burnt out, the save holds the charge made and no fuel.
+		reloaded = reload(generator);
+		assertEquals(9600, reloaded.currentCharge);
+		assertEquals(generator.burningTime, reloaded.burningTime);
+		assertNull(reloaded.func_70301_a(0));
 
 		// While full, the next rod waits; the last bit of room still takes a whole rod.
 		generator.func_70299_a(0, rods(1));
@@ -138,6 +171,8 @@
 		server.tick(1);
 		assertNull(generator.func_70301_a(0));
 		assertEquals(51200, generator.currentCharge);
+		// The cap is saved as it is, neither clamped lower nor allowed past it.
+		assertEquals(51200, reload(generator).currentCharge);
 
 		// The stack put in slot 0 burns for 20000 ticks and leaves item field_151133_ar in the
 		// slot.
@@ -156,6 +191,10 @@
 		tag.func_74778_a("mark", "kept");
 		fuel.func_77982_d(tag);
 		generator.func_70299_a(0, fuel);
+		// Before any breaking, a save keeps the whole tagged stack.
+		ItemStack saved = reload(generator).func_70301_a(0);
+		assertEquals(64, saved.field_77994_a);
+		assertEquals(tag, saved.func_77978_p());
 		// Breaking spreads 64 tagged rods over several dropped items of at most 30 each and at
 		// least 10 except the last. Every drop keeps the tag, and the tile entity is gone on both
 		// server and client.
@@ -203,5 +242,63 @@
 		generator.currentCharge = 100;
 		assertEquals(2, generator.generateCharge(ForgeDirection.UP, false));
 		assertEquals(98, generator.currentCharge);
+		// What is left after handing out is what a save keeps.
+		assertEquals(98, reload(generator).currentCharge);
+	}
+
+	@Test
+	void savingAndLoadingKeepsEveryPartOfTheState() {
+		// An untouched generator comes back at its own position with its facing, an empty slot,
+		// no burn and no charge.
+		TileEntityFuelGenerator empty = reload(place(60, 0));
+		assertEquals(60, empty.field_145851_c);
+		assertEquals(64, empty.field_145848_d);
+		assertEquals(0, empty.field_145849_e);
+		assertEquals(2, empty.getFacing());
+		assertNull(empty.func_70301_a(0));
+		assertEquals(0, empty.burningTime);
+		assertEquals(0, empty.currentCharge);
+
+		// A generator facing 5, part way through a rod with tagged rods waiting and charge made,
+		// is restored field for field.
+		TileEntityFuelGenerator generator = place(61, 90.0F);
+		ItemStack fuel = rods(10);
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("mark", "kept");
+		fuel.func_77982_d(tag);
+		generator.func_70299_a(0, fuel);
+		server.tick(100);
+		TileEntityFuelGenerator loaded = reload(generator);
+		assertEquals(5, loaded.getFacing());
+		assertEquals(generator.burningTime, loaded.burningTime);
+		assertEquals(generator.itemBurningTime, loaded.itemBurningTime);
+		assertEquals(generator.currentCharge, loaded.currentCharge);
+		assertEquals(9, loaded.func_70301_a(0).field_77994_a);
+		assertEquals(tag, loaded.func_70301_a(0).func_77978_p());
+
+		// Saving the loaded copy again gives the same compound as saving the live generator, so
+		// nothing is lost or added on a second round.
+		NBTTagCompound first = new NBTTagCompound();
+		generator.func_145841_b(first);
+		NBTTagCompound second = new NBTTagCompound();
+		loaded.func_145841_b(second);
+		assertEquals(first, second);
+
+		// A loaded generator hands out its charge at the same rate as a placed one.
+		assertEquals(2, loaded.generateCharge(ForgeDirection.UP, false));
+		assertEquals(generator.currentCharge - 2, loaded.currentCharge);
+
+		// A full generator facing 3, holding the bucket left from lava, keeps the cap, the
+		// bucket and the length of the lava's burn.
+		TileEntityFuelGenerator lava = place(62, 180.0F);
+		lava.func_70299_a(0, new ItemStack(Items.field_151129_at));
+		server.tick(1);
+		lava.currentCharge = 51200;
+		TileEntityFuelGenerator loadedLava = reload(lava);
+		assertEquals(3, loadedLava.getFacing());
+		assertEquals(51200, loadedLava.currentCharge);
+		assertEquals(lava.burningTime, loadedLava.burningTime);
+		assertEquals(20000, loadedLava.itemBurningTime);
+		assertSame(Items.field_151133_ar, loadedLava.func_70301_a(0).func_77973_b());
 	}
 }
